The volume dialog and the mix settings returned in the page result disagree. Confirming a new level changes what plays, but faceIdChoose keeps the level from when the dialog opened, so the result carries the old volume. Opening the dialog for the video track while original sound is off also stores a non-zero original volume, which reads as "on" at the next restore.

Confirmed levels should reach the result. A level chosen while original sound is off should neither unmute it nor be stored until it is switched on. Switching it on after a restored "off" should give a usable volume, not zero.

faceIdChoose is what the page hands back, and it holds two volumes, speechVolume and originalAudioVolume, each stored as twice the player volume. They are only useful if they match what the user last settled on. I start by checking where they are written while the user works with the volume dialog.

ShowVolumeControlOutAction writes them when the dialog opens, from the current player volume. VolumeChangedOutAction, which carries the level the user confirms, only sets the player volume, hides the dialog and passes the action on to audioComponent. So the record is taken before the change and never after it. Unless audioComponent writes the field itself, which I doubt because the config belongs to this model, the result is one step behind.

With numbers: the secondary volume is 0.35 and the user opens the dialog for AUDIO. The slider shows 35 and speechVolume becomes 0.7. The user moves the slider to 80 and confirms. The player goes to 0.8, but speechVolume is still 0.7. With the new lines, the confirm step stores 0.8 times 2, so speechVolume becomes 1.6, and a later restore halves that back to 0.8.

The original sound has a second problem. Disabling it sets originalAudioVolume to 0.0f, and the restore code treats any non-zero originalAudioVolume as enabled. Yet opening the dialog for VIDEO writes getVolume() * 2 without checking whether the original sound is on. If getVolume() still returns 0.5 at that point, the config says 1.0 with includeOriginalAudio false, and the next session starts with the sound switched on.

Simply adding a write to the confirm branch would make that second problem worse, because every confirmed non-zero VIDEO level would then mark the sound as on. The write therefore needs a rule: speech volume is always recorded, and original volume only while originalAudioEnabled is true. Three branches need this rule, so I put it in one small private function, recordVolume, instead of repeating the condition and the factor of two.

That leaves the question of what a VIDEO level confirmed while the sound is off should do. Today it goes straight to setVolume on the main player, which setVideoUrl deliberately mutes when the original sound is off. A confirmed 80 would probably make a switched-off track audible. The sensible meaning is "use this when I switch it back on", so I keep the level in a nullable field, volumeWhileOff, and leave the player alone. I also assign it to audioPlayer.savedVolume, because a component that unmutes from that property should arrive at the same level.

When the original sound is switched on, a remembered level is applied to the player, stored doubled, and cleared. If nothing is remembered, the branch uses getVolume() exactly as it does today. For example, confirming 80 while off leaves originalAudioVolume at 0 and the main player untouched. Switching the sound on then sets the player to 0.8 and stores 1.6. The dialog also opens on the remembered level, so reopening it before the switch shows 80 instead of the volume of a muted player.

The restore path feeds the same fault. A saved originalAudioVolume of 0 is passed to setVolume as 0 / 2, so the player volume is zero before setVideoUrl runs. That function then remembers the player's volume in order to mute it, but by then there is probably only a zero to remember. Switching the sound on stores getVolume() * 2, which is again 0 if getVolume() reports the level that was set. The config would then say includeOriginalAudio true with no volume, and the next restore would read it as off.

A stored zero here means "off", not a level to return to. I therefore skip setVolume for it and let the player keep its own volume until setVideoUrl remembers and mutes it. If that volume is 0.5, switching the sound on now sets 0.5 and stores 1.0. Nothing should become audible in between, because the source is set in the same Main block, just before the mute. A non-zero stored value still sets the player to half of it, as before.

setVideoUrl also has to respect a level that the user chose during the download. Its remembered value now prefers volumeWhileOff, then the player's volume, then the existing 0.5f fallback, and goes into both volumeWhileOff and savedVolume. Without that order, a slow download could overwrite a confirmed choice with the player's own volume.

I considered reading both volumes from the player when the result is built. That looks simpler, but the main player may be muted then, and the config would be rewritten even for a user who never touched the volume. I also considered dropping the write on opening the dialog. I keep it, because a user who opens the dialog and dismisses it gets the player's current volume in the result today, and that can stay as it is while the sound is on.

One edge case remains deliberate: with the original sound on, confirming 0 for VIDEO now stores 0, and the restore code reads that as off. The video track is silent either way. Telling the two apart would mean giving includeOriginalAudio a new role for configs already saved, which I do not want to do here. The doubled volumes and the 0 to 100 slider scale also stay as they are.

ZenreVelActionFunction keeps a public presenter reference to this model, and nothing it relies on changes name or signature. The new field and function are private. What differs for whoever reads the result is the volume values themselves, and what differs on the page is that a confirmed VIDEO level no longer reaches the main player while the original sound is off.

Tests should pin down a few sequences. Opening at 0.35 and confirming 80 for AUDIO must leave speechVolume at 1.6. With the original sound off, opening and confirming for VIDEO must keep originalAudioVolume at 0 and make no setVolume call; switching on must then set 0.8 and store 1.6. Restoring a stored 0 and switching on after the load must store twice the player's earlier volume. Confirming a level before the download completes must survive the mute, and the existing path with the sound on throughout should still store the current player volume doubled.

@@ -83,8 +83,15 @@
     private val selectedFace: ObservableValue<FaceData2?> = ObservableValue(null)
     private val selectedTrack: ObservableValue<AudioTrackId> = ObservableValue(AudioTrackId.AUDIO)
     /**
+     * Player volume that the original audio returns to when it is switched on again. It is set
+     * only while the original audio is off, because the main player may be muted then and its own
+     * volume does not tell which level is wanted. Null means the current player volume is used.
+     */
+    private var volumeWhileOff: Float? = null
+    /**
      * Collects the start, end, offset, volume and face settings as the user edits; IdleOutAction
-     * serializes it with toJsonString into the result.
+     * serializes it with toJsonString into the result. Its volumes are twice the player volume, and
+     * originalAudioVolume stays 0 while the original audio is off.
      */
     var faceIdChoose: AudioMixConfig = AudioMixConfig()
 
@@ -205,8 +212,13 @@
                 // Stored volumes are twice the player volume. For example, a stored
                 // originalAudioVolume of 1.0 sets the player to 0.5, and any non-zero value marks
                 // original audio as enabled.
-                this.originalAudioEnabled.value = faceIdChooseObject.originalAudioVolume != 0f
-                this.audioPlayer.setVolume(faceIdChooseObject.originalAudioVolume / 2)
+                val originalVolume = faceIdChooseObject.originalAudioVolume
+                this.originalAudioEnabled.value = originalVolume != 0f
+                // A stored 0 means off and is no level to return to, so the player keeps its own
+                // volume until setVideoUrl remembers it and mutes the player.
+                if (originalVolume != 0f) {
+                    this.audioPlayer.setVolume(originalVolume / 2)
+                }
                 this.audioPlayer.setSecondaryVolume(faceIdChooseObject.speechVolume / 2)
                 this.audioComponent.setEditParam(
                     ZenreVelAudioEditParam(
@@ -269,11 +281,18 @@
                 }
             }
             is ValmeDexZenreVelGeneralOutAction.OriginalSoundTrackSwitchAction -> {
-                // Enabling stores the current player volume doubled. For example, a player volume
-                // of 0.5 is saved as 1.0. Disabling also forces the AUDIO track to be selected.
+                // Enabling first returns the player to the volume remembered while the original
+                // audio was off, if there is one, and then stores the volume doubled. For example,
+                // a player volume of 0.5 is saved as 1.0. Disabling also forces the AUDIO track to
+                // be selected.
                 if (action.enableOriginalSoundTrack) {
                     this.originalAudioEnabled.value = true
-                    this.faceIdChoose.originalAudioVolume = this.audioPlayer.getVolume() * 2
+                    val rememberedVolume = this.volumeWhileOff
+                    if (rememberedVolume != null) {
+                        this.audioPlayer.setVolume(rememberedVolume)
+                        this.volumeWhileOff = null
+                    }
+                    this.recordVolume(AudioTrackId.VIDEO, rememberedVolume ?: this.audioPlayer.getVolume())
                     this.faceIdChoose.includeOriginalAudio = true
                 } else {
                     this.originalAudioEnabled.value = false
@@ -284,26 +303,36 @@
             }
             is ValmeDexZenreVelGeneralOutAction.ShowVolumeControlOutAction -> {
                 // The dialog slider works on a 0 to 100 scale. A player volume of 0.35 opens it at
-                // 35 and is recorded in faceIdChoose as 0.7.
+                // 35 and is recorded in faceIdChoose as 0.7. While the original audio is off, the
+                // VIDEO slider shows the remembered volume and nothing is recorded for it.
                 this.speakerComponent.audioTrackId = action.audioTrackId
                 if (action.audioTrackId == AudioTrackId.AUDIO) {
-                    this.speakerComponent.setVolume((this.audioPlayer.getSecondaryVolume() * 100).toInt())
-                    this.faceIdChoose.speechVolume = this.audioPlayer.getSecondaryVolume() * 2
+                    val speechVolume = this.audioPlayer.getSecondaryVolume()
+                    this.speakerComponent.setVolume((speechVolume * 100).toInt())
+                    this.recordVolume(AudioTrackId.AUDIO, speechVolume)
                 } else if (action.audioTrackId == AudioTrackId.VIDEO) {
-                    this.speakerComponent.setVolume((this.audioPlayer.getVolume() * 100).toInt())
-                    this.faceIdChoose.originalAudioVolume = this.audioPlayer.getVolume() * 2
+                    val originalVolume = this.volumeWhileOff ?: this.audioPlayer.getVolume()
+                    this.speakerComponent.setVolume((originalVolume * 100).toInt())
+                    this.recordVolume(AudioTrackId.VIDEO, originalVolume)
                 }
 
                 this.speakerComponent.visible = true
             }
             is ValmeDexZenreVelGeneralOutAction.VolumeChangedOutAction -> {
                 // Maps the slider back to the player: a slider value of 80 becomes a player volume
-                // of 0.8. AUDIO goes to the secondary volume and every other track goes to the
-                // main volume.
+                // of 0.8 and is recorded in faceIdChoose as 1.6. AUDIO goes to the secondary volume
+                // and every other track goes to the main volume.
+                val playerVolume = action.volume.toFloat() / 100
                 if (action.audioTrackId == AudioTrackId.AUDIO) {
-                    this.audioPlayer.setSecondaryVolume(action.volume.toFloat() / 100)
+                    this.audioPlayer.setSecondaryVolume(playerVolume)
+                    this.recordVolume(AudioTrackId.AUDIO, playerVolume)
+                } else if (this.originalAudioEnabled.value == true) {
+                    this.audioPlayer.setVolume(playerVolume)
+                    this.recordVolume(AudioTrackId.VIDEO, playerVolume)
                 } else {
-                    this.audioPlayer.setVolume(action.volume.toFloat() / 100)
+                    // The original audio is off, so the level only waits until it is switched on.
+                    this.volumeWhileOff = playerVolume
+                    this.audioPlayer.savedVolume = playerVolume
                 }
 
                 this.speakerComponent.visible = false
@@ -376,10 +405,26 @@
             // Runs only when the original audio is off, for example after a restored response with
             // zero original volume.
             if (originalAudioEnabled.value != true) {
-                // remember the video track volume, then mute it
-                audioPlayer.savedVolume = audioPlayer.player?.volume ?: 0.5f
+                // remember the video track volume, then mute it; a level that was already chosen
+                // during the download is kept
+                val rememberedVolume = volumeWhileOff ?: audioPlayer.player?.volume ?: 0.5f
+                volumeWhileOff = rememberedVolume
+                audioPlayer.savedVolume = rememberedVolume
                 audioPlayer.player?.n(0.0f)
             }
+        }
+    }
+
+    /**
+     * Writes a player volume to faceIdChoose in its stored form, which is twice the player volume.
+     * The original audio volume is skipped while the original audio is off, because any non-zero
+     * stored value marks it as enabled when the response is restored.
+     */
+    private fun recordVolume(audioTrackId: AudioTrackId, playerVolume: Float) {
+        if (audioTrackId == AudioTrackId.AUDIO) {
+            this.faceIdChoose.speechVolume = playerVolume * 2
+        } else if (this.originalAudioEnabled.value == true) {
+            this.faceIdChoose.originalAudioVolume = playerVolume * 2
         }
     }
 
